The status badge picks its image button in two separate places. Image loading names each of the four badges alongside its status, and setStatus has a four-way switch that repeats the same "make visible, make current" step in every branch. The rule that any unlisted status, such as TS_ZhongShao, falls back to the gaoShao badge therefore lives in a switch default plus a comment elsewhere. The mapping from status to badge should be stated once, so loading and selection cannot drift apart. What gets loaded, shown and drawn must stay exactly as it is today.

Today the class holds five ImageButtonSprite fields: pianDi, zhengChang, diShao, gaoShao and current. initImage calls initStatusImage four times, each pairing one field with its UtilThermometerStatus constant. setStatus then has a switch with four branches. Every branch calls setVisible(true) on one field and assigns that field to current, and the default branch catches everything that is not TS_PianDi, TS_ZhengChang or TS_DiShao. So the same association between status and badge is written twice. Only the switch says what happens to a status like TS_ZhongShao. initImage has to explain that rule in a comment because it has no code of its own to show it.

There is also a thin private wrapper, getStatusResource. It forwards straight to UtilThermometerStatusResource.getStatusResourceID with the same arguments and has a single caller, initStatusImage. It adds a hop without adding meaning.

I want one private method, badgeFor(int status), that holds the switch and returns the matching sprite, with gaoShao as the default. setStatus then becomes two statements: point current at badgeFor(status) and make it visible. initImage loops over the four constants TS_PianDi, TS_ZhengChang, TS_DiShao and TS_GaoShao in their current order. For each constant it calls initStatusImage with badgeFor of that constant. Because badgeFor maps TS_GaoShao to gaoShao through the default, gaoShao still gets the TS_GaoShao images. The fallback rule is now stated once, in the comment on badgeFor, instead of being split between a switch default and a comment on initImage.

Another route would be a lookup table of sprites indexed by status. That assumes the constants are small contiguous ints, which I would still have to check in UtilThermometerStatus. It would also turn the default fallback into a bounds question. A switch that returns values keeps the exact semantics of the switch that is there now, including the default, and the case labels already compile as constants. I am not adding hiding of the previously current badge either. Today setStatus never hides anything, and draw paints only current, so hiding would change the other sprites' visibility flags without any visible reason. A refactor should leave those flags exactly as they are.

I fold getStatusResource into initStatusImage, which now calls UtilThermometerStatusResource.getStatusResourceID directly with false for the normal image and true for the focus image. The existing comment about that order still holds and stays. The wrapper is private and static, so nothing outside depends on it.

Here is what each path gives. With setStatus(TS_DiShao), the current switch sets diShao visible and makes current diShao. With the new lines, badgeFor returns diShao, current becomes diShao and it is made visible, the same state. With a status outside the three named cases, such as TS_ZhongShao, both versions end with gaoShao visible and current. The order of the two steps flips from "visible, then assign" to "assign, then visible". They touch different objects' state and nothing in between reads either, so the result is identical. For loading, initImage still calls initImage on pianDi, zhengChang, diShao and gaoShao in that order with the same resource IDs, so the calls into UtilThermometerStatusResource happen in the same sequence.

Callers are unaffected. Thermometer constructs the sprite and then calls initImage(res), draw(canvas, paint) and setStatus(int), and all three signatures stay. The constructor still starts on zhengChang through initShow and the direct assignment, which I leave alone. The comment in draw says current is assigned "in every setStatus branch", which stops being accurate once setStatus has no branches. I reword it to say every setStatus call assigns it. The comment inside the old setStatus moves onto the shorter method so Thermometer's forwarding is still documented.

A test should cover each of the four named constants plus one unlisted value. It should check that after setStatus the drawn sprite is the expected badge and that it reports visible. It should also check that initImage asks for both the unstressed and stressed resource for TS_PianDi, TS_ZhengChang, TS_DiShao and TS_GaoShao, and for no other status.

@@ -37,50 +37,50 @@
 		zhengChang.setFocus(false);
 	}
 	
-	private static int getStatusResource(int status, boolean needStress) {
-		return UtilThermometerStatusResource.getStatusResourceID(status, needStress);
-	}
-	
 	private static void initStatusImage(Resources res, ImageButtonSprite statusSprite, int status) {
 		// needStress false gives the normal image and true gives the focus image, matching
 		// initImage's normal-then-focus order as used in AlertThreshold.
-		statusSprite.initImage(res, getStatusResource(status, false), getStatusResource(status, true));
+		statusSprite.initImage(res,
+				UtilThermometerStatusResource.getStatusResourceID(status, false),
+				UtilThermometerStatusResource.getStatusResourceID(status, true));
 	}
 	
 	public void initImage(Resources res) {
-		initStatusImage(res, pianDi, UtilThermometerStatus.TS_PianDi);
-		initStatusImage(res, zhengChang, UtilThermometerStatus.TS_ZhengChang);
-		initStatusImage(res, diShao, UtilThermometerStatus.TS_DiShao);
-		// TS_GaoShao supplies gaoShao's images, but setStatus shows gaoShao for any status other
-		// than TS_PianDi, TS_ZhengChang or TS_DiShao, including TS_ZhongShao.
-		initStatusImage(res, gaoShao, UtilThermometerStatus.TS_GaoShao);
+		final int[] statuses = {
+				UtilThermometerStatus.TS_PianDi,
+				UtilThermometerStatus.TS_ZhengChang,
+				UtilThermometerStatus.TS_DiShao,
+				UtilThermometerStatus.TS_GaoShao };
+		for (int status : statuses) {
+			initStatusImage(res, badgeFor(status), status);
+		}
 	}
+	
+	// TS_GaoShao supplies gaoShao's images, but gaoShao is the badge for any status other
+	// than TS_PianDi, TS_ZhengChang or TS_DiShao, including TS_ZhongShao.
+	private ImageButtonSprite badgeFor(int status) {
+		switch (status) {
+		case UtilThermometerStatus.TS_PianDi:
+			return pianDi;
+		case UtilThermometerStatus.TS_ZhengChang:
+			return zhengChang;
+		case UtilThermometerStatus.TS_DiShao:
+			return diShao;
+		default:
+			return gaoShao;
+		}
+	}
+	
 	public void setStatus(int status) {
-		switch (status) {
-		// Each branch makes its badge visible and records it as current; Thermometer.setStatus
+		// Records the matching badge as current and makes it visible; Thermometer.setStatus
 		// forwards here.
-		case UtilThermometerStatus.TS_PianDi:
-			pianDi.setVisible(true);
-			current = pianDi;
-			break;
-		case UtilThermometerStatus.TS_ZhengChang:
-			zhengChang.setVisible(true);
-			current = zhengChang;
-			break;
-		case UtilThermometerStatus.TS_DiShao:
-			diShao.setVisible(true);
-			current = diShao;
-			break;
-		default:
-			gaoShao.setVisible(true);
-			current = gaoShao;
-			break;
-		}
+		current = badgeFor(status);
+		current.setVisible(true);
 	}
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		// current is assigned in the constructor and in every setStatus branch.
+		// current is assigned in the constructor and by every setStatus call.
 		if (current != null) {
 			current.draw(canvas, paint);
 		}
